The album section list is read by two kinds, 16 and 18, and each carries its own full copy of the query, the column lookups and the row mapping. A comment even warns that any change must be made in both to keep the two lists identical. The row-to-record step for album thumbnails is likewise written twice, in kinds 20 and 21. A column added or reinterpreted in one copy only would silently give callers different data. Each of these mappings should exist once, with every kind keeping its number, results, ordering and exceptions as today.

Kinds 16 and 18 do exactly the same work. Both prepare "SELECT * FROM album_sections ORDER BY displayOrder ASC", look up eight columns by name, step through the rows, build an AlbumSection for each one and close the statement in finally. I compare the two branches piece by piece and the only differences are in the comments.

The code already knows this is a hazard. The comment in kind 18 says that a change to the section columns or their mapping has to be made both there and in kind 16 to keep the two lists identical. That rule is kept only by whoever reads the comment. Someone who edits kind 16 alone sees only a remark that 16 and 18 run the same query and mapping, which states a fact but gives no instruction.

The failure would be quiet. Suppose the visibility test in kind 16 changes from "nonzero" to "equal to 1" and kind 18 is forgotten. A row with isVisible 5 is then hidden in one list and shown in the other. Nothing throws, both lists have the same length and order, and the difference surfaces only in whatever the callers do with the flag.

The thumbnail record has a smaller version of the same problem. Kind 20 builds an AlbumThumbnail from a long and a parsed Uri inside a while loop, and kind 21 builds one from the same two columns in the same way inside an if. Apart from the two column lookups, only one expression is repeated, but it is the one that decides how a stored text becomes a Uri, so it deserves a single home for the same reason.

For the sections I move the whole query into a private static method, readSections, that takes the connection and returns the list. The SQL text, the lookups, the loop and the finally block all travel together, because all of them are duplicated. Kinds 16 and 18 then each cast p0 to a connection as they do now and return what the method gives back.

A narrower helper that maps only the current row would leave the query string and the lookups in two places, and those are just as likely to drift. It would also need the statement plus eight int indexes as parameters, and swapping two of them would compile without complaint. Keeping the indexes as locals beside the calls that use them avoids that trap.

The other obvious route is to test for 16 or 18 in one condition and drop the second branch. That removes the copy too, but these branches each test a single kind, and a reader looking for 18 would find it tucked into an earlier test. A named method keeps one branch per kind and still leaves a single mapping.

For thumbnails I go the other way and share only the row step, as readThumbnail. The two kinds use the statement differently: one collects every row, the other takes the first row and otherwise returns null. Folding both into one method would need a flag or a list that is thrown away after its first element, which costs more than it saves. With only two int indexes, and both call sites already naming them albumIdIndex and thumbnailUriIndex, the parameter list stays easy to check.

A concrete section row shows that nothing moves. Take id 4, label "Trips", type 2, displayOrder 1, isVisible 5, isExpanded 0, sortKind "name" and sortOrder "asc". Today both kinds build AlbumSection(4, "Trips", 2, 1, true, false, "name", "asc"), since any nonzero stored value counts as true. Through readSections both kinds build the same record with the same arguments. An oversized type such as 4294967298 still wraps to 2 through the cast to int, in both kinds, and an empty table still gives an empty list rather than null.

For thumbnails, a row with albumId 7 and text "a.jpg" gives an AlbumThumbnail of 7 and Uri.parse("a.jpg") in kind 20 today, and readThumbnail returns the same thing. If kind 21 steps onto a row it gets the same kind of record, and if the step yields no row the helper is never called, so the null result survives untouched.

Error behaviour needs the same care. In readSections the prepare call stays outside the try, so a failed prepare throws before there is a statement to close, as now. A missing column still throws from requireIndex inside the try, the lookups still run in the same order, and the statement is still closed. Since the helpers are called from within invoke's own try, whatever they throw still goes through sneakyThrow and arrives as the same object, with only an extra frame in its stack trace. I declare no checked exceptions on the helpers; the connection, statement and lookup calls probably have none, and the compiler settles that at once.

The kind numbers have to stay put. SqlRowMapper throws an IllegalStateException that names the kind and says it is in SqlRowMapperRest, so the number is how a reader gets from one class to the other. Both helpers are private, so nothing new is offered to other classes, and invoke still returns its result as an Object.

Some comments have to follow the code. The header says every query branch resolves its columns by name, steps and closes, which is already not literally true of kind 19, which looks up no column, and stops being true of kinds 16 and 18 once they delegate, so it should name the shared methods and speak of queries and their named columns instead. The remark about closing in finally beside the album_group_members query needs the same adjustment. The warning about editing two kinds goes away entirely, and the notes on narrowing to int and on nonzero meaning true move into readSections, where they now apply to both kinds.

A test should pin the equality the old comment only asked for. Against a table with rows inserted out of displayOrder, including one with isVisible 5 and one with isExpanded 0, kinds 16 and 18 should return lists with equal fields in ascending displayOrder. An empty table should give an empty list from both. For thumbnails, the record from kind 21 should carry the same id and Uri as the entry kind 20 lists for that row, and kind 21 should return null when no row matches. A statement double whose step throws would confirm that close still runs and that the caller receives the very same throwable.

@@ -2,9 +2,10 @@
  * Turns one argument into one result by a kind fixed per instance. Kind 0 sets a holder's state,
  * and the small kinds project Album, CollectionHolder or GroupHolder values into ids, paths,
  * depths and prefixed keys. Kinds 7, 8 and 16 to 21 run one query on the given SQLiteConnection
- * and map its rows to a list, a count or one record. Every query branch resolves its column
- * indexes by name, steps the statement and closes it in finally. Anything thrown inside a branch
- * reaches the caller as the same throwable.
+ * and map its rows to a list, a count or one record. Kinds 16 and 18 share readSections, and
+ * kinds 20 and 21 share readThumbnail. Every query resolves its named columns up front, steps the
+ * statement and closes it in finally. Anything thrown inside a branch reaches the caller as the
+ * same throwable.
  */
 package unnamed;
 
@@ -79,7 +80,7 @@
                             .withThumbnail((ImageRequestBuilder) request.clone().downscaled());
                 } else if (i == 7) {
                     SQLiteConnection connection = (SQLiteConnection) p0;
-                    // Each query branch prepares a statement and always closes it in finally, even
+                    // Each query, here and in readSections, closes its statement in finally, even
                     // when a column lookup or a step throws.
                     SQLiteStatement statement = connection.prepare("SELECT * FROM album_group_members");
                     try {
@@ -152,36 +153,8 @@
                     return Long.valueOf(((Album) p0).id);
                 } else if (i == 16) {
                     SQLiteConnection connection = (SQLiteConnection) p0;
-                    // Sections are returned ordered by displayOrder ascending; kinds 16 and 18 run
-                    // the same query and mapping.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM album_sections ORDER BY displayOrder ASC");
-                    try {
-                        int idIndex = ColumnLookup.requireIndex(statement, "id");
-                        int labelIndex = ColumnLookup.requireIndex(statement, "label");
-                        int typeIndex = ColumnLookup.requireIndex(statement, "type");
-                        int displayOrderIndex = ColumnLookup.requireIndex(statement, "displayOrder");
-                        int isVisibleIndex = ColumnLookup.requireIndex(statement, "isVisible");
-                        int isExpandedIndex = ColumnLookup.requireIndex(statement, "isExpanded");
-                        int sortKindIndex = ColumnLookup.requireIndex(statement, "sortKind");
-                        int sortOrderIndex = ColumnLookup.requireIndex(statement, "sortOrder");
-                        // An empty album_sections table gives an empty list.
-                        ArrayList<AlbumSection> sections = new ArrayList<>();
-                        while (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            String text = statement.getText(labelIndex);
-                            // Integer columns are read as long and narrowed to int, so values
-                            // outside int range wrap.
-                            int type = (int) statement.getLong(typeIndex);
-                            int displayOrder = (int) statement.getLong(displayOrderIndex);
-                            // Any nonzero stored value maps to true.
-                            boolean isVisible = ((int) statement.getLong(isVisibleIndex)) != 0;
-                            boolean isExpanded = ((int) statement.getLong(isExpandedIndex)) != 0;
-                            sections.add(new AlbumSection(id, text, type, displayOrder, isVisible, isExpanded, statement.getText(sortKindIndex), statement.getText(sortOrderIndex)));
-                        }
-                        return sections;
-                    } finally {
-                        statement.close();
-                    }
+                    // Kinds 16 and 18 both return the full section list.
+                    return readSections(connection);
                 } else if (i == 17) {
                     SQLiteConnection connection = (SQLiteConnection) p0;
                     // No ORDER BY here either, so pairs come back in whatever order SQLite steps
@@ -200,32 +173,7 @@
                     }
                 } else if (i == 18) {
                     SQLiteConnection connection = (SQLiteConnection) p0;
-                    // A change to the section columns or their mapping has to be made both here
-                    // and in kind 16 to keep the two lists identical.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM album_sections ORDER BY displayOrder ASC");
-                    try {
-                        int idIndex = ColumnLookup.requireIndex(statement, "id");
-                        int labelIndex = ColumnLookup.requireIndex(statement, "label");
-                        int typeIndex = ColumnLookup.requireIndex(statement, "type");
-                        int displayOrderIndex = ColumnLookup.requireIndex(statement, "displayOrder");
-                        int isVisibleIndex = ColumnLookup.requireIndex(statement, "isVisible");
-                        int isExpandedIndex = ColumnLookup.requireIndex(statement, "isExpanded");
-                        int sortKindIndex = ColumnLookup.requireIndex(statement, "sortKind");
-                        int sortOrderIndex = ColumnLookup.requireIndex(statement, "sortOrder");
-                        ArrayList<AlbumSection> sections = new ArrayList<>();
-                        while (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            String text = statement.getText(labelIndex);
-                            int type = (int) statement.getLong(typeIndex);
-                            int displayOrder = (int) statement.getLong(displayOrderIndex);
-                            boolean isVisible = ((int) statement.getLong(isVisibleIndex)) != 0;
-                            boolean isExpanded = ((int) statement.getLong(isExpandedIndex)) != 0;
-                            sections.add(new AlbumSection(id, text, type, displayOrder, isVisible, isExpanded, statement.getText(sortKindIndex), statement.getText(sortOrderIndex)));
-                        }
-                        return sections;
-                    } finally {
-                        statement.close();
-                    }
+                    return readSections(connection);
                 } else if (i == 19) {
                     SQLiteConnection connection = (SQLiteConnection) p0;
                     SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM album_sections");
@@ -253,7 +201,7 @@
                         ArrayList<AlbumThumbnail> thumbnails = new ArrayList<>();
                         while (statement.step()) {
                             // Each stored text is parsed into a Uri as read.
-                            thumbnails.add(new AlbumThumbnail(statement.getLong(albumIdIndex), Uri.parse(statement.getText(thumbnailUriIndex))));
+                            thumbnails.add(readThumbnail(statement, albumIdIndex, thumbnailUriIndex));
                         }
                         return thumbnails;
                     } finally {
@@ -272,7 +220,7 @@
                         // Only the first matching row is read; any further rows with the same
                         // albumId are ignored.
                         if (statement.step()) {
-                            thumbnail = new AlbumThumbnail(statement.getLong(albumIdIndex), Uri.parse(statement.getText(thumbnailUriIndex)));
+                            thumbnail = readThumbnail(statement, albumIdIndex, thumbnailUriIndex);
                         }
                         return thumbnail;
                     } finally {
@@ -319,6 +267,45 @@
     }
 
     /**
+     * Reads every album section, ordered by displayOrder ascending; an empty album_sections table
+     * gives an empty list.
+     */
+    private static ArrayList<AlbumSection> readSections(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM album_sections ORDER BY displayOrder ASC");
+        try {
+            int idIndex = ColumnLookup.requireIndex(statement, "id");
+            int labelIndex = ColumnLookup.requireIndex(statement, "label");
+            int typeIndex = ColumnLookup.requireIndex(statement, "type");
+            int displayOrderIndex = ColumnLookup.requireIndex(statement, "displayOrder");
+            int isVisibleIndex = ColumnLookup.requireIndex(statement, "isVisible");
+            int isExpandedIndex = ColumnLookup.requireIndex(statement, "isExpanded");
+            int sortKindIndex = ColumnLookup.requireIndex(statement, "sortKind");
+            int sortOrderIndex = ColumnLookup.requireIndex(statement, "sortOrder");
+            ArrayList<AlbumSection> sections = new ArrayList<>();
+            while (statement.step()) {
+                long id = statement.getLong(idIndex);
+                String text = statement.getText(labelIndex);
+                // Integer columns are read as long and narrowed to int, so values outside int
+                // range wrap.
+                int type = (int) statement.getLong(typeIndex);
+                int displayOrder = (int) statement.getLong(displayOrderIndex);
+                // Any nonzero stored value maps to true.
+                boolean isVisible = ((int) statement.getLong(isVisibleIndex)) != 0;
+                boolean isExpanded = ((int) statement.getLong(isExpandedIndex)) != 0;
+                sections.add(new AlbumSection(id, text, type, displayOrder, isVisible, isExpanded, statement.getText(sortKindIndex), statement.getText(sortOrderIndex)));
+            }
+            return sections;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Maps the row the statement stands on; stepping and closing stay with the caller. */
+    private static AlbumThumbnail readThumbnail(SQLiteStatement statement, int albumIdIndex, int thumbnailUriIndex) {
+        return new AlbumThumbnail(statement.getLong(albumIdIndex), Uri.parse(statement.getText(thumbnailUriIndex)));
+    }
+
+    /**
      * T is erased, so the cast does nothing at run time and the original throwable propagates. The
      * RuntimeException return type only lets the caller write throw; nothing is ever returned.
      */
